The update check misjudges versions whose parts are not plain numbers. A part such as "10-beta" or "9-debug" is compared as text. So a server version "1.2.10" is not offered over an installed "1.2.9-debug", and "1.10-beta" counts as older than "1.9". A final "1.2.3" is also not offered over an installed "1.2.3-beta". Very long numeric parts make the check throw instead of answering. Numbers inside version parts should always compare numerically. A release should rank above a pre-release with the same number, and no part should make the comparison fail.

`compareVersion` splits both version strings on dots and walks them part by part, padding the shorter one with "0". A pair of parts is compared numerically only when both match `\d+`. As soon as either part carries anything besides digits, the method falls back to `x.compareTo(y)` on the whole part. Lexicographic comparison of strings that begin with numbers of different lengths gives the wrong order, and that is where the method goes wrong.

Take server "1.2.10" against a local "1.2.9-debug", the kind of name a debug build type suffix produces. The third parts are "10" and "9-debug". They are not both numeric, so the result is '1' − '9' = −8. `parseJson` then sets `hasUpdate` false, and the same wrong sign reaches the http service, which calls `compareVersion` directly. Server "1.10-beta" against local "1.9" fails the same way. Server "1.2.3" against local "1.2.3-beta" gives "3".compareTo("3-beta"), which is the length difference −5, so a final release is never offered over its own pre-release. There is also a quieter failure. A purely numeric part longer than a long can hold, such as a date-and-build stamp, passes `\d+` and then makes `Long.parseLong` throw NumberFormatException. That surfaces as a failed update check rather than an answer.

My fix is to read each part as a leading run of ASCII digits plus whatever follows. When both parts start with digits, I compare the digit runs as numbers first. If the numbers are equal, a part with no suffix outranks one with a suffix, following the usual release-over-pre-release rule. If both parts have suffixes, I compare the suffixes as text. When either part does not start with a digit at all, I keep the current plain `compareTo`. Fully textual parts such as "beta" or an empty part from "1..2" therefore behave exactly as today.

For the numeric comparison I avoid `Long` altogether. I strip leading zeros, always keeping at least one digit. A shorter run is then the smaller number, and equal lengths compare lexicographically, which for digits equals numeric order. This removes the overflow without bringing in BigInteger. It also keeps "01" equal to "1", as `Long.parseLong` does now. I test for '0'..'9' explicitly rather than using `Character.isDigit`. `isDigit` accepts other scripts' digits, and then the length-and-text trick would stop being numeric order.

I also considered stripping suffixes entirely and comparing only numbers. That is simpler, but "1.2.3" and "1.2.3-beta" would then be equal, and a user on a beta would never be moved to the release. Another option was a regex split for each part. It adds nothing over a short digit scan, and the scan also gives me the suffix directly.

Behaviour for inputs that already worked stays the same. Two all-digit parts still compare numerically, with the same sign as `Long.compare`. The padding with "0" is untouched. The outer loop and its early return on the first difference stay as they are, and the public signature does not change, so the http service's call compiles and only sees corrected signs. The exact magnitude of a non-zero result may differ from before, since text comparison can return any int. Callers probably only check the sign, as `parseJson` does with `> 0`.

Under the new lines, "1.2.10" vs "1.2.9-debug" compares 10 with 9 and returns 1, so there is an update. "1.10-beta" vs "1.9" returns 1 for the same reason. "1.2.3" vs "1.2.3-beta" has equal numbers, and only the local part has a suffix, so it returns 1. "1.0" vs "1.0.0-rc" pads the server with "0" against "0-rc" and returns 1. Two twenty-digit parts compare without throwing. The method's comment currently only describes the numeric-where-both-are-numbers rule, so I rewrite it to state the new rules.

A test should pin down each of those pairs. It should also pin down equal versions returning 0, including "1.01" vs "1.1" and "1.2-beta" vs "1.2-beta". It should check that a purely textual part still falls back to string order, and that a very long numeric part against a shorter one gives the right sign instead of throwing.

@@ -49,8 +49,11 @@
     }
 
     /**
-     * Compares dotted versions part by part, numerically where both parts are numbers
-     * ("1.10" > "1.9"); a missing part counts as 0.
+     * Compares dotted versions part by part; a missing part counts as 0. Each part is split into
+     * its leading digits and the rest: the digits are compared as numbers of any length
+     * ("1.10" > "1.9", "1.10-beta" > "1.9"), then a part without a suffix ranks above one with
+     * a suffix ("1.2.3" > "1.2.3-beta"), and two suffixes are compared as text. Parts that do
+     * not start with a digit are compared as text.
      */
     public static int compareVersion(String server, String local) {
         String[] a = server.trim().split("\\.");
@@ -58,16 +61,57 @@
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i] : "0";
             String y = i < b.length ? b[i] : "0";
-            int c;
-            if (x.matches("\\d+") && y.matches("\\d+")) {
-                c = Long.compare(Long.parseLong(x), Long.parseLong(y));
-            } else {
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
     }
+
+    private static int comparePart(String x, String y) {
+        int xd = leadingDigits(x);
+        int yd = leadingDigits(y);
+        if (xd == 0 || yd == 0) {
+            return x.compareTo(y);
+        }
+        int c = compareNumbers(x.substring(0, xd), y.substring(0, yd));
+        if (c != 0) {
+            return c;
+        }
+        String xs = x.substring(xd);
+        String ys = y.substring(yd);
+        if (xs.isEmpty() != ys.isEmpty()) {
+            return xs.isEmpty() ? 1 : -1;
+        }
+        return xs.compareTo(ys);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Compares two non-empty digit strings as numbers of any length.
+     */
+    private static int compareNumbers(String x, String y) {
+        int i = 0;
+        while (i < x.length() - 1 && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() - 1 && y.charAt(j) == '0') {
+            j++;
+        }
+        String p = x.substring(i);
+        String q = y.substring(j);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
 }
